The category filter chip on the balance unit overview looks the same whether its choices are open or closed. The arrow always points down, and accessibility services are told nothing beyond the fact that the chip can be clicked. Someone who opens the filter gets no feedback from the chip itself.

A screen that knows whether the choices are open should be able to tell the chip. The arrow should then point up while they are open and down while they are closed, and accessibility services should learn the same state. Screens that say nothing must keep today's chip, and their calls must still compile.

The chip takes a `modifier`, a `text` and an `onClick`, and that is all it knows. Its arrow is an `ImageBox` drawn with `Icons.arrowItemDown` at a fixed size, and its interaction is a bare `clickable { onClick() }`. A down arrow beside a label suggests that something opens, but no input says whether it has opened already. The gap is therefore in the signature first, and the drawing and the semantics follow from it.

The state should belong to the caller. If I kept a remembered flag inside the chip and flipped it on each click, the flag would go wrong as soon as the choices closed in another way, such as a back press or a selected item. The chip sees only its own clicks, so it cannot follow those events. Passing the state in as `isExpanded` keeps the composable stateless, which is how it already treats `text`.

The shape of the signature needs care. If I insert an optional parameter before `onClick`, a call that passes all three arguments by position stops compiling. If I append it after `onClick`, a call that uses a trailing lambda stops compiling. I probably have callers of only one style, but I don't want to depend on that. So the three-parameter function stays as it is and delegates to an overload in which `isExpanded` is required. Because it is required, a call that leaves it out can only resolve to the old function.

`isExpanded` is a `Boolean?` rather than a `Boolean`, because "closed" and "not tracked" are different facts. If the old function passed `false`, a screen reader could announce a collapsed state for a screen that never said so, and it would keep that state even while the choices were open. With `null`, the old function claims nothing. The price is a three-way check in the semantics block, which I think is fair for not giving accessibility services wrong information.

For the arrow I rotate the existing icon instead of looking for a second one. `Icons.arrowItemDown` is the only arrow these lines use, and I would have to check whether an upward counterpart exists. I also don't know whether `ImageBox` accepts a modifier, so I wrap it in a `Box` that carries `Modifier.rotate`. The rotation affects drawing only and turns around the centre, so the measured size and the spacing to the label do not depend on the state. I leave out an animation, since the need is to show the state and a direct switch does that.

For accessibility, Compose has the `expand` and `collapse` semantics actions, which are exposed to the platform as the matching accessibility actions. Offering `collapse` means the element is open now, and offering `expand` means it is closed. This avoids a `stateDescription` text, which would need a translated string that the chip does not have. Both actions call the same `onClick` and return `true`, so the caller still has one handler to write, and that handler should toggle the choices. The semantics sit on the same `Row` as `clickable`, so they describe the element that receives the click.

Take a chip with the text "Text Preview" whose choices are open. Under the present lines there is no way to say so: the arrow points down and only the click is exposed. With `isExpanded = true` the rotation is `180f`, the arrow points up and `collapse` is offered. With `isExpanded = false` the rotation is `0f`, the arrow points down and `expand` is offered. A call through the old signature passes `null`, which gives `0f` and neither action, so its arrow looks as it does now.

The comment at the top has to change as well, because it describes a down-arrow icon and a single preview. I also want a preview of the open state, since the present one covers only the chip without a state. The background and label colours stay the same in all three cases. The arrow carries the visual signal, and a second colour would be a design decision that this need does not call for.

A Compose UI test should pin the semantics for each value: `true` exposes `collapse` and not `expand`, `false` exposes the reverse, and the three-parameter call exposes neither. It should also invoke the exposed action and check that `onClick` runs exactly once, and that a plain click still works in all three cases. The rotation leaves no trace in the semantics tree, so a screenshot comparison or the previews would have to cover the arrow's direction.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable rounded dark chip that shows a text label followed by a down-arrow icon, with
- * a preview of it at the end of the file. The modifier chain paints the background, then sets up
- * the click, then adds inner padding. Because of this order, taps on the padded area also call
+ * Draws a clickable rounded dark chip that shows a text label followed by an arrow icon, with
+ * previews of it at the end of the file. The arrow points down, or up while the caller reports the
+ * choices behind the chip as open. The modifier chain paints the background, then sets up the
+ * click and its semantics, then adds inner padding. Because of this order, taps on the padded area also call
  * onClick, and the chip's fill covers that area.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.minedor.core.designsystem.component.image.ImageBox
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -30,6 +36,26 @@
     text: String,
     onClick: () -> Unit
 ) {
+    // No open state is known here, so none is shown or reported.
+    BalanceUnitOverviewCategoryFilterButton(
+        modifier = modifier,
+        text = text,
+        isExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether the choices behind the chip are open. [onClick] should
+ * toggle them. A null [isExpanded] means that the state is not tracked.
+ */
+@Composable
+fun BalanceUnitOverviewCategoryFilterButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isExpanded: Boolean?,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied first, so any size or outer padding it sets sits outside
     // the background and the click area.
     Row(
@@ -41,6 +67,14 @@
                 )
             )
             .clickable { onClick() }
+            // The offered action tells accessibility services the current state.
+            .semantics {
+                when (isExpanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .padding(
                 horizontal = AppTheme.dimensions.paddingMediumXXSmall,
                 vertical = AppTheme.dimensions.paddingOddMediumXXSmall
@@ -58,10 +92,15 @@
             color = ColorPalette.gray200,
             style = AppTheme.typography.bodyMReg
         )
-        ImageBox(
-            iconResId = Icons.arrowItemDown,
-            size = AppTheme.dimensions.paddingMedium,
-        )
+        // Half a turn makes the down arrow point up without changing the layout.
+        Box(
+            modifier = Modifier.rotate(degrees = if (isExpanded == true) 180f else 0f)
+        ) {
+            ImageBox(
+                iconResId = Icons.arrowItemDown,
+                size = AppTheme.dimensions.paddingMedium,
+            )
+        }
     }
 }
 
@@ -80,3 +119,16 @@
         )
     }
 }
+
+/** Shows the button as it looks while its choices are open. */
+@Preview
+@Composable
+private fun BalanceUnitOverviewCategoryFilterButtonExpandedPreview() {
+    LyconetAppTheme {
+        BalanceUnitOverviewCategoryFilterButton(
+            text = "Text Preview",
+            isExpanded = true,
+            onClick = { }
+        )
+    }
+}
